DeferredActionTask keeps the arguments of ten different UI actions in the same loosely typed properties, and invoke() has to cast each one back according to a mode number. The constructors know the exact types, but that knowledge is lost, so a slot mixed up between a constructor and its action still compiles and only fails when the user taps. We want the compiler to check that each action receives what its constructor was given, and each action to be readable next to its parameters. All ten actions, the constructors and the readable properties must behave as they do today.

The class packs ten unrelated actions behind one () -> Unit. Each constructor has a fully typed signature, copies its parameters into shared slots and sets mode. invoke() then switches on mode and casts the slots back, for example launcher as TraceState in mode 2 and launcher as GeometryType in mode 7. The types are known at construction, thrown away, and recovered by hand at the point of use.

The cause of the weakness is that the contract between a constructor and its branch exists only in the reader's head. The slot names do not help: in mode 9 scope is a text state that is parsed as a number, and in mode 6 launcher holds the count text. If someone swaps two slots in a branch and adjusts the cast to match the wrong guess, the compiler accepts it, and the ClassCastException arrives only when that action runs.

Some mistakes are quieter still. Mode 6 reads five free texts from five MutableState slots, and every one of them is cast first to MutableState<*> and then to String. A mix-up there throws nothing. Typed parameters cannot catch two states of the same type being swapped, but putting the action directly beneath its signature makes such a swap much easier to spot.

My approach is to have each constructor build its own action as a lambda over its parameters and store it in a private property. Inside a constructor, scope means the parameter, which is a CoroutineScope in mode 2 and a MutableState<*> in mode 9, so the parameter shadows the untyped property and no slot cast is needed. invoke() then does nothing but call the stored action.

I considered keeping the switch and moving each branch into a private function. That would shorten invoke(), but the casts would only move to the call sites and the compiler would still have nothing to check. I also considered a separate class per action. That is cleaner in the abstract, but every place that constructs a DeferredActionTask would have to change, while the constructors here can keep their exact signatures.

The mode number and the slots stay populated. They are public properties, so code elsewhere may read them, and whether anything does still has to be checked before they could go. Keeping them costs little, because the lambda captures the same references the slots already hold. The comment on mode does have to change, since it says that mode is what invoke() uses to interpret the slots, and that stops being true. The header comment and the French line above the class need the same correction.

Timing is the main thing to get right. The lambda is created in the constructor, but its body must run only on invoke(). All reads of state values therefore stay inside the lambda: the permission Boolean in modes 0 and 8, the species in modes 3 and 6, and the form texts in modes 6 and 9. If any of them were read into a local outside the lambda, the action would use the value from construction time and miss what the user typed afterwards.

The same holds for objects created per call. Mode 0 builds a fresh PairStateUpdater each time, sets it to LOADING and hands that same instance to the loader. Mode 1 derives the file name from the current millisecond, and mode 9 generates a new random UUID. All of these belong inside the lambda, so calling the same object twice still gives two updaters and two ids.

Order matters in two modes. Mode 1 launches CallbackCoroutine before it tests the permission, so the coroutine starts in both cases. Mode 7 stores the next base map before it looks for a MapView, so the state advances even when there is no view. Both sequences carry over as they are, with a short comment where the order could look accidental.

For mode 6, take a selected species and a count text of "-3". Today count starts at 1, toIntOrNull() gives -3, the test parsed >= 1 fails, and the record gets 1. With coerceAtLeast(1) applied to the parsed value and 1 as the fallback for null, -3 becomes 1 again. The text "5" gives 5 in both forms, and "abc" parses to null and gives 1 in both. With no species selected, neither form calls the callback.

For mode 9, take the name "  Mare 2 ", an empty secondary text and a number text of "12a". The present branch trims the name to "Mare 2", turns the empty text into null through an isBlank() test, and gets null from toIntOrNull(). In the new form, name.trim() yields "Mare 2", ifBlank { null } yields null for the empty text, and the number is still null. A name made only of spaces fails the isBlank() guard in both forms, so no StationZenvizaPhoto is built.

Not every cast can go. The states arrive as MutableState<*>, so the values read from them still need casts such as stateHolder.value as Boolean, and writing the photo Uri or the next BaseMapType still needs an unchecked cast of the state itself. Narrowing those constructor parameters could break callers that hold a star-projected state, so I leave them alone. The suppression that covers all of invoke() today can shrink to the two local values that need it.

The final else branch of the present switch disappears as a side effect. Today mode 9 is handled by else, so a new constructor with an unhandled mode number would silently be treated as a photo form. Once the action is a val without an initializer, a constructor that forgets to set it does not compile, which is a stronger guarantee than adding an explicit case for 9.

Tests should concentrate on modes 6 and 9, which call their callback synchronously and need only simple state objects. They should pin the count results for "5", "0", "-3" and "abc", the trimming and null handling of the photo form, and the absence of a callback for a missing species or a blank name. One test should change a state after construction and before invoke(), and expect the new value. A mode 7 test with a null MapView can check that the base map state still advances, for example from ordinal 0 to ORTHO.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of ten UI actions into a single no-argument function object, so it
- * can be passed wherever a () -> Unit is expected. Each secondary constructor stores its
- * parameters into the same eight untyped slots and sets a mode number. invoke() switches on that
- * mode and casts the slots back to the types that constructor received. It then launches a
+ * can be passed wherever a () -> Unit is expected. Each secondary constructor builds a typed
+ * action from its own parameters, and also exposes them through eight untyped slots and a mode
+ * number. invoke() only runs that action. Depending on the constructor, the action launches a
  * coroutine in the stored scope, starts a permission or camera launcher, updates map state, or
  * builds a record and passes it to a callback. All fields are val, so everything the object
  * changes lives in the MutableState instances it was given.
@@ -36,11 +36,16 @@
 import java.io.File
 import java.util.UUID
 
-// Chaque constructeur fixe le mode qui choisit l'action exécutée par invoke()
+// Chaque constructeur prépare l'action typée exécutée par invoke()
 class DeferredActionTask : () -> Unit {
     /**
-     * Only the constructors set this, to a value from 0 to 9, and it is the only thing invoke()
-     * uses to decide how to read the other slots.
+     * Built by each constructor from its typed parameters. State values are read inside the
+     * action, never while it is being built.
+     */
+    private val action: () -> Unit
+    /**
+     * Only the constructors set this, to a value from 0 to 9. It tells which constructor was used,
+     * and so what the other slots hold; invoke() does not read it.
      */
     val mode: Int
     /**
@@ -63,6 +68,9 @@
 
     constructor(scope: CoroutineScope, launcher: TraceState, argument: String, fileOrContext: TraceGpsDao, context: Context, listener: LocationListener, stateHolder: MutableState<*>, secondaryState: MutableState<*>) {
         this.mode = 2
+        this.action = {
+            scope.launch(block = StartTraceCoroutine(launcher, argument, fileOrContext, context, listener, stateHolder, secondaryState, null))
+        }
         this.scope = scope
         this.launcher = launcher
         this.argument = argument
@@ -79,6 +87,11 @@
      */
     constructor(scope: CoroutineScope, stateHolder: MutableState<*>, launcher: String, context: PlaqueReptile, argument: DatabaseHolder, secondaryState: MutableState<*>, listener: MutableState<*>, fileOrContext: MutableState<*>) {
         this.mode = 3
+        this.action = {
+            if (stateHolder.value as EspeceRef? != null) {
+                scope.launch(block = ObservationSaver(launcher, context, argument, stateHolder, secondaryState, listener, fileOrContext, null))
+            }
+        }
         this.scope = scope
         this.stateHolder = stateHolder
         this.launcher = launcher
@@ -95,6 +108,9 @@
      */
     constructor(scope: CoroutineScope, launcher: W.u_2<Any?>, argument: String, fileOrContext: String, secondaryState: DatabaseHolder, context: Context, listener: () -> Unit, stateHolder: MutableState<*>) {
         this.mode = 5
+        this.action = {
+            scope.launch(block = SaveObservationsAction(launcher, argument, fileOrContext, secondaryState, context, listener, stateHolder, null))
+        }
         this.scope = scope
         this.launcher = launcher
         this.argument = argument
@@ -112,6 +128,13 @@
      */
     constructor(scope: CoroutineScope, launcher: ManagedActivityResultLauncher<String, *>, stateHolder: MutableState<*>, context: Context, secondaryState: MutableState<*>, listener: MutableState<*>, argument: MutableState<*>, fileOrContext: MutableState<*>) {
         this.mode = 8
+        this.action = {
+            if (stateHolder.value as Boolean) {
+                scope.launch(block = LocationFollowCoroutine(context, secondaryState, listener, argument, fileOrContext, null))
+            } else {
+                launcher.launch("android.permission.ACCESS_FINE_LOCATION")
+            }
+        }
         this.scope = scope
         this.launcher = launcher
         this.stateHolder = stateHolder
@@ -129,6 +152,25 @@
      */
     constructor(scope: CoroutineScope, fileOrContext: File, context: Context, stateHolder: MutableState<*>, launcher: ManagedActivityResultLauncher<Uri, *>, listener: ManagedActivityResultLauncher<String, *>, argument: (Any?) -> Unit, secondaryState: MutableState<*>) {
         this.mode = 1
+        this.action = {
+            // CallbackCoroutine is launched before the permission test, so it starts either way.
+            scope.launch(block = CallbackCoroutine(argument, null))
+            if (secondaryState.value as Boolean) {
+                // Two calls within the same millisecond produce the same name.
+                val file = File(fileOrContext, "photo_" + System.currentTimeMillis() + ".webp")
+                // The result of mkdirs() is not checked.
+                file.parentFile?.mkdirs()
+                // getUriForFile throws IllegalArgumentException when no FileProvider with this
+                // authority covers the file's path.
+                val photoUri: Uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+                @Suppress("UNCHECKED_CAST")
+                val photoState = stateHolder as MutableState<Uri?>
+                photoState.value = photoUri
+                launcher.launch(photoUri)
+            } else {
+                listener.launch("android.permission.CAMERA")
+            }
+        }
         this.scope = scope
         this.fileOrContext = fileOrContext
         this.context = context
@@ -145,6 +187,9 @@
      */
     constructor(scope: CoroutineScope, launcher: String, context: String, fileOrContext: DatabaseHolder, argument: (Any?) -> Unit, stateHolder: MutableState<*>, secondaryState: MutableState<*>, listener: MutableState<*>) {
         this.mode = 4
+        this.action = {
+            scope.launch(block = PointProtocoleInserter(launcher, context, fileOrContext, argument, stateHolder, secondaryState, listener, null))
+        }
         this.scope = scope
         this.launcher = launcher
         this.context = context
@@ -162,6 +207,22 @@
      */
     constructor(stateHolder: MutableState<*>, secondaryState: MutableState<*>, listener: MutableState<*>, scope: MutableState<*>, context: MutableState<*>, fileOrContext: MutableState<*>, argument: (StationZenvizaPhoto) -> Unit, launcher: String) {
         this.mode = 9
+        this.action = {
+            // A blank name produces no photo; otherwise the name is stored trimmed.
+            val name = stateHolder.value as String
+            if (!name.isBlank()) {
+                val id = UUID.randomUUID().toString()
+                // Blank optional texts become null rather than empty strings.
+                val secondaryOrNull = (secondaryState.value as String).ifBlank { null }
+                val listenerOrNull = (listener.value as String).ifBlank { null }
+                // There is no default here: "12" gives 12, while "" or "12a" give null.
+                val number = (scope.value as String).toIntOrNull()
+                val contextOrNull = (context.value as String).ifBlank { null }
+                val fileOrNull = (fileOrContext.value as String).ifBlank { null }
+                // The positions given as literal null are always left empty.
+                argument(StationZenvizaPhoto(id, launcher, name.trim(), secondaryOrNull, listenerOrNull, null, null, null, null, number, contextOrNull, null, null, fileOrNull))
+            }
+        }
         this.argument = argument
         this.launcher = launcher
         this.stateHolder = stateHolder
@@ -178,6 +239,26 @@
      */
     constructor(stateHolder: MutableState<*>, secondaryState: MutableState<*>, context: Context, launcher: GeometryType, scope: W.u_2<Any?>, listener: MutableState<*>, argument: MutableState<*>, fileOrContext: MutableState<*>) {
         this.mode = 7
+        this.action = {
+            // Choix du fond de carte suivant selon la position de l'actuel
+            val next: BaseMapType = when ((stateHolder.value as BaseMapType).ordinal) {
+                // The switch uses the ordinal, not the name.
+                0 -> BaseMapType.ORTHO
+                1 -> BaseMapType.ORTHO_CADASTRE
+                2 -> BaseMapType.OSM
+                3 -> BaseMapType.CADASTRE
+                else -> throw NoWhenBranchMatchedException()
+            }
+            @Suppress("UNCHECKED_CAST")
+            val baseMapState = stateHolder as MutableState<BaseMapType>
+            // Stored before the null check, so the state advances even when no MapView is present.
+            baseMapState.value = next
+            val mapView = secondaryState.value as MapView?
+            if (mapView != null) {
+                GeoUtils.applyBaseMap(context, mapView, next)
+                drawGeometryOverlays(launcher, scope, listener, argument, context, fileOrContext, mapView)
+            }
+        }
         this.stateHolder = stateHolder
         this.secondaryState = secondaryState
         this.context = context
@@ -195,6 +276,19 @@
      */
     constructor(argument: (BranedorRecord) -> Unit, stateHolder: MutableState<*>, secondaryState: MutableState<*>, listener: MutableState<*>, launcher: MutableState<*>, scope: MutableState<*>, context: MutableState<*>, fileOrContext: MutableState<*>) {
         this.mode = 6
+        this.action = {
+            // No BranedorRecord is produced while no species is selected.
+            val species = stateHolder.value as EspeceRef?
+            if (species != null) {
+                // "5" gives 5, while "0", "-3", "" or "abc" all give 1.
+                val count = (launcher.value as String).toIntOrNull()?.coerceAtLeast(1) ?: 1
+                argument(BranedorRecord(
+                    species.cdNom, species.lbNom, species.nomVern,
+                    secondaryState.value as String, listener.value as String, count,
+                    scope.value as String, context.value as String, fileOrContext.value as String
+                ))
+            }
+        }
         this.argument = argument
         this.stateHolder = stateHolder
         this.secondaryState = secondaryState
@@ -212,154 +306,33 @@
      */
     constructor(launcher: ManagedActivityResultLauncher<String, *>, scope: CoroutineScope, context: Context, argument: (Any?) -> Unit, fileOrContext: (Any?, Any?, Any?) -> Unit, stateHolder: MutableState<*>, secondaryState: MutableState<*>, listener: MutableState<*>) {
         this.mode = 0
-        this.launcher = launcher
-        this.scope = scope
-        this.context = context
-        this.argument = argument
-        this.fileOrContext = fileOrContext
-        this.stateHolder = stateHolder
-        this.secondaryState = secondaryState
-        this.listener = listener
-    }
-
-    /**
-     * Each cast below assumes a slot holds what the mode-setting constructor stored there. A slot
-     * of another class makes the cast throw ClassCastException when invoke() runs, and the generic
-     * parameters of the function and state casts are not checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+        this.action = {
+            if (!(stateHolder.value as Boolean)) {
+                // Permission de localisation absente : on la demande
+                launcher.launch("android.permission.ACCESS_FINE_LOCATION")
+            } else {
+                // The same updater is set to LOADING here and then handed to the loader.
+                val stateUpdater = PairStateUpdater(secondaryState, listener, 0)
+                stateUpdater.invoke(LoadState.LOADING, null)
+                scope.launch(block = LocationDistanceLoader(argument, context, fileOrContext, stateUpdater, null))
+            }
+        }
+        this.launcher = launcher
+        this.scope = scope
+        this.context = context
+        this.argument = argument
+        this.fileOrContext = fileOrContext
+        this.stateHolder = stateHolder
+        this.secondaryState = secondaryState
+        this.listener = listener
+    }
+
+    /**
+     * Runs the action built by the constructor. The states are read at this moment, not when the
+     * object was created, and a state holding a value of an unexpected class makes the action
+     * throw ClassCastException.
+     */
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                if (!(stateHolder.value as Boolean)) {
-                    // Permission de localisation absente : on la demande
-                    (launcher as ManagedActivityResultLauncher<String, *>).launch("android.permission.ACCESS_FINE_LOCATION")
-                } else {
-                    // The updater is built once and set to LOADING within this call, before the
-                    // coroutine is launched. The same instance is then handed to the loader.
-                    val stateUpdater = PairStateUpdater(secondaryState as MutableState<*>, listener as MutableState<*>, 0)
-                    stateUpdater.invoke(LoadState.LOADING, null)
-                    (scope as CoroutineScope).launch(block = LocationDistanceLoader(argument as (Any?) -> Unit, context as Context, fileOrContext as (Any?, Any?, Any?) -> Unit, stateUpdater, null))
-                }
-            }
-            // CallbackCoroutine is launched before the permission test, so it starts in both
-            // branches.
-            1 -> {
-                (scope as CoroutineScope).launch(block = CallbackCoroutine(argument as (Any?) -> Unit, null))
-                if ((secondaryState as MutableState<*>).value as Boolean) {
-                    // The name is built from the current millisecond, as photo_<millis>.webp, so
-                    // two calls within the same millisecond produce the same name.
-                    val name = "photo_" + System.currentTimeMillis() + ".webp"
-                    val file = File(fileOrContext as File, name)
-                    // Creates the target directory if it is missing; the result of mkdirs() is not
-                    // checked.
-                    file.parentFile?.mkdirs()
-                    val appContext = context as Context
-                    // The authority is the package name followed by .fileprovider. getUriForFile
-                    // throws IllegalArgumentException when no FileProvider with that authority
-                    // covers the file's path.
-                    val photoUri: Uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".fileprovider", file)
-                    (stateHolder as MutableState<Uri?>).value = photoUri
-                    (launcher as ManagedActivityResultLauncher<Uri, *>).launch(photoUri)
-                } else {
-                    (listener as ManagedActivityResultLauncher<String, *>).launch("android.permission.CAMERA")
-                }
-            }
-            2 -> {
-                (scope as CoroutineScope).launch(block = StartTraceCoroutine(launcher as TraceState, argument as String, fileOrContext as TraceGpsDao, context as Context, listener as LocationListener, stateHolder, secondaryState as MutableState<*>, null))
-            }
-            3 -> {
-                if (stateHolder.value as EspeceRef? != null) {
-                    (scope as CoroutineScope).launch(block = ObservationSaver(launcher as String, context as PlaqueReptile, argument as DatabaseHolder, stateHolder, secondaryState as MutableState<*>, listener as MutableState<*>, fileOrContext as MutableState<*>, null))
-                }
-            }
-            4 -> {
-                (scope as CoroutineScope).launch(block = PointProtocoleInserter(launcher as String, context as String, fileOrContext as DatabaseHolder, argument as (Any?) -> Unit, stateHolder, secondaryState as MutableState<*>, listener as MutableState<*>, null))
-            }
-            5 -> {
-                (scope as CoroutineScope).launch(block = SaveObservationsAction(launcher as W.u_2<Any?>, argument as String, fileOrContext as String, secondaryState as DatabaseHolder, context as Context, listener as () -> Unit, stateHolder, null))
-            }
-            6 -> {
-                // No BranedorRecord is produced while no species is selected.
-                val species = stateHolder.value as EspeceRef?
-                if (species != null) {
-                    // Only the three name fields of the species go into the record; every other
-                    // field comes from a text state.
-                    val cdNom = species.cdNom
-                    val lbNom = species.lbNom
-                    val nomVern = species.nomVern
-                    val secondaryText = (secondaryState as MutableState<*>).value as String
-                    val listenerText = (listener as MutableState<*>).value as String
-                    // count starts at 1 and is replaced only by a parsed value of at least 1. For
-                    // example, "5" gives 5, while "0", "-3", "" or "abc" all give 1.
-                    var count = 1
-                    val parsed = ((launcher as MutableState<*>).value as String).toIntOrNull()
-                    if (parsed != null && parsed >= 1) {
-                        count = parsed
-                    }
-                    val scopeText = (scope as MutableState<*>).value as String
-                    val contextText = (context as MutableState<*>).value as String
-                    val fileText = (fileOrContext as MutableState<*>).value as String
-                    (argument as (BranedorRecord) -> Unit).invoke(BranedorRecord(cdNom, lbNom, nomVern, secondaryText, listenerText, count, scopeText, contextText, fileText))
-                }
-            }
-            7 -> {
-                // Choix du fond de carte suivant selon la position de l'actuel
-                val next: BaseMapType = when ((stateHolder.value as BaseMapType).ordinal) {
-                    // The switch uses the ordinal, not the name. Ordinal 0 moves to ORTHO, 1 to
-                    // ORTHO_CADASTRE, 2 to OSM and 3 to CADASTRE; a constant with ordinal 4 or
-                    // more throws NoWhenBranchMatchedException.
-                    0 -> BaseMapType.ORTHO
-                    1 -> BaseMapType.ORTHO_CADASTRE
-                    2 -> BaseMapType.OSM
-                    3 -> BaseMapType.CADASTRE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                (stateHolder as MutableState<BaseMapType>).value = next
-                // The new base map is stored before this null check, so the state advances even
-                // when no MapView is present. Applying the base map and redrawing overlays happen
-                // only when a view exists.
-                val mapView = (secondaryState as MutableState<*>).value as MapView?
-                if (mapView != null) {
-                    val appContext = context as Context
-                    GeoUtils.applyBaseMap(appContext, mapView, next)
-                    drawGeometryOverlays(launcher as GeometryType, scope as W.u_2<Any?>, listener as MutableState<*>, argument as MutableState<*>, appContext, fileOrContext as MutableState<*>, mapView)
-                }
-            }
-            8 -> {
-                if (stateHolder.value as Boolean) {
-                    (scope as CoroutineScope).launch(block = LocationFollowCoroutine(context as Context, secondaryState as MutableState<*>, listener as MutableState<*>, argument as MutableState<*>, fileOrContext as MutableState<*>, null))
-                } else {
-                    (launcher as ManagedActivityResultLauncher<String, *>).launch("android.permission.ACCESS_FINE_LOCATION")
-                }
-            }
-            else -> {
-                // Only mode 9 reaches this branch. A name that is empty or only whitespace
-                // produces no photo; otherwise the name is stored trimmed, so "  Mare 2 " becomes
-                // "Mare 2".
-                if (!(stateHolder.value as String).isBlank()) {
-                    // A new random UUID is generated on every call, so two calls with identical
-                    // input still give distinct ids.
-                    val id = UUID.randomUUID().toString()
-                    val name = (stateHolder.value as String).trim()
-                    val secondaryText = (secondaryState as MutableState<*>).value as String
-                    // Blank optional texts become null rather than empty strings; the name is the
-                    // only text that must be non-blank.
-                    val secondaryOrNull = if (secondaryText.isBlank()) null else secondaryText
-                    val listenerText = (listener as MutableState<*>).value as String
-                    val listenerOrNull = if (listenerText.isBlank()) null else listenerText
-                    // There is no default here: "12" gives 12, while "" or "12a" give null.
-                    val number = ((scope as MutableState<*>).value as String).toIntOrNull()
-                    val contextText = (context as MutableState<*>).value as String
-                    val contextOrNull = if (contextText.isBlank()) null else contextText
-                    val fileText = (fileOrContext as MutableState<*>).value as String
-                    val fileOrNull = if (fileText.isBlank()) null else fileText
-                    // The positions given as literal null are always left empty, whatever the form
-                    // contains.
-                    val photo = StationZenvizaPhoto(id, launcher as String, name, secondaryOrNull, listenerOrNull, null, null, null, null, number, contextOrNull, null, null, fileOrNull)
-                    (argument as (StationZenvizaPhoto) -> Unit).invoke(photo)
-                }
-            }
-        }
+        action()
     }
 }
